Every step posted through this runnable is picked by a bare number. The number is only checked when the step runs, and even then nothing really checks it. Any kind other than the handled ones drops into the story-editor branch. There it fails with a confusing cast error on the UI thread, far from the code that built the step, or, with an unlucky target, does the wrong thing.

Callers should be able to refer to the kinds by name. A kind that does not exist should be refused at once, where the step is created, with a message that names the bad kind.

The runnable holds a `kind` and a `target` and switches on `kind` in `run()`. Kinds 4, 5, 7, 8 and 11 have their own branches. The last branch is a plain `default`, and a comment inside it says it stands for kind 12. So the switch never tells a known kind from an unknown one: any integer that is not 4, 5, 7, 8 or 11 is treated as the story-editor step.

The constructor copies both arguments without looking at them. A wrong number therefore goes unnoticed until the handler runs the step, which for some callers is a delayed post. The failure then comes from `(StoryViewActivity) target` inside `default`, so the stack trace points at this switch and not at the caller that passed the bad number. If the target happens to be a `StoryViewActivity`, nothing fails and the story editor opens for a step that meant something else.

Take two examples. `new j_2(activity, 8)` today builds fine and `run()` calls `onBackPressed()`. It will behave the same afterwards. `new j_2(activity, 6)` with a `MainActivity` also builds fine today. When the handler runs it, `run()` falls into `default` and throws a ClassCastException about `StoryViewActivity`. Afterwards the constructor itself throws `IllegalArgumentException("Unknown step kind: 6")` on the caller's own line, and nothing is ever posted.

The feature has two halves. First, public constants name the six kinds the switch knows: `KIND_TRANSFER_STATUS` (4), `KIND_RENAME_EVENT` (5), `KIND_RESET_ORIENTATION` (7), `KIND_BACK` (8), `KIND_LOAD_SHARED_IMAGE` (11) and `KIND_EDIT_STORY` (12). Callers can use them instead of magic numbers. Second, a public static `isKnownKind(int)` says whether a number is one of those kinds, and the constructor uses it to reject anything else. The existing callers pass 8, 4, 7, 11 and 12, and the event manager's call is probably 5, so every one of them still compiles and behaves as before.

The constructor keeps its `(Object target, int kind)` signature, so nothing breaks for callers. I keep the literal numbers in the `case` labels rather than rewriting each label to use a constant. That keeps the change small, and the constants sit next to a comment saying they match the switch.

I also considered checking the target's type per kind in the constructor, mirroring the casts in `run()`. I decided against it. For kind 4 the cast goes through `DataTransferServerActivity.TransferListener`, and the caller posts `this` from inside that activity's source. Whether that `this` is the listener or the activity is exactly the kind of detail I would need to confirm first. A type check that is slightly off would refuse steps that run correctly today. Checking the kind is safe because the set of valid kinds is fully visible in the switch.

In `run()`, the story-editor branch becomes an explicit `case 12`, so the stale "Kind 12." comment goes away. A new `default` throws `IllegalStateException` with the same kind text. Since `kind` is final and the constructor validates it, that branch should be unreachable. It is still better than silently running the story editor if someone later adds a constant and forgets its case. The class comment gains a sentence saying unknown kinds are refused when the step is built, so it stays accurate.

A test should pin down these behaviours:
- Constructing with each of 4, 5, 7, 8, 11 and 12 succeeds.
- Constructing with 0, 6 or 13 throws `IllegalArgumentException` whose message contains the number.
- `isKnownKind` agrees with the constructor for all of these values.
- Each constant equals the number its branch in `run()` handles, so a later renumbering cannot drift apart silently.

@@ -21,15 +21,41 @@
 /**
  * The app's small steps posted to a handler, one per kind (an R8 lambda group that the decompiler
  * put under a CameraX package name; it is not part of CameraX). The kind fixes what target must
- * be.
+ * be; the KIND_ constants name the kinds, and any other kind is refused when the step is built.
  */
 public final class j_2 implements Runnable {
+    // The kinds handled by run(); each value matches its case label there.
+    public static final int KIND_TRANSFER_STATUS = 4;
+    public static final int KIND_RENAME_EVENT = 5;
+    public static final int KIND_RESET_ORIENTATION = 7;
+    public static final int KIND_BACK = 8;
+    public static final int KIND_LOAD_SHARED_IMAGE = 11;
+    public static final int KIND_EDIT_STORY = 12;
+
     public final int kind;
     public final Object target;
 
     public j_2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether run() has a step for this kind. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TRANSFER_STATUS:
+            case KIND_RENAME_EVENT:
+            case KIND_RESET_ORIENTATION:
+            case KIND_BACK:
+            case KIND_LOAD_SHARED_IMAGE:
+            case KIND_EDIT_STORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,8 +107,7 @@
                 activity.loadImageFromUri(activity.imageUri);
                 return;
             }
-            default: {
-                // Kind 12.
+            case 12: {
                 // "Edit": the story editor on this image's story pages.
                 StoryViewActivity activity = (StoryViewActivity) target;
                 StoryEditDialog dialog = new StoryEditDialog(activity);
@@ -90,6 +115,10 @@
                 dialog.showEditDialog(activity.story.labels);
                 return;
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown step kind: " + kind);
+            }
         }
     }
 }
